The page saves the server's service list under classification 0 and then reads classification 0 back, but the two zeros are separate bare literals. If only one of them is ever changed, the page would quietly show stale or empty rows. Both should come from one named value.

In `saveAndShow`, the decrypted response goes to `ResponseParser.saveServiceList(db, ..., 0)`. The rows shown then come from `CourseCardRepository.getInstance().queryServices(db, 0)`. The page is only correct while those two literals agree. The comment above them already says the page shows what is stored for classification 0 rather than the parsed response. So the save and the query form a pair that has to name the same classification. Two anonymous zeros hide that link. Someone who changes the save to 1 and forgets the query would get whatever classification 0 last held, possibly nothing, and the no-data line would appear with no error anywhere.

I want one private static final int in the class, named for what it is, and both calls in `saveAndShow` should use it. I am deliberately leaving the three zeros in `getServiceInfoAsync(0, 0, 0, ...)` alone. The comment there says they go to the request as given, and nothing in this class says which of them, if any, is the classification. Tying them to the constant would be a guess about the request's parameters and could change what is sent if the constant ever moves. The comment there still holds, because classification 0 is still what is saved and queried below.

Behaviour does not change. For a successful response, today the list is saved with classification 0 and `queryServices(db, 0)` supplies the rows. With the constant set to 0, the two calls receive exactly the same arguments. Say the stored list holds one entry, title "A" with description "B". The page still shows a single row "A\nB". An empty stored list still shows `no_data`. The failure paths are untouched: `onError`, the outer catch and the catch in `saveAndShow` all still call `showServices(null)` and show `network_err`. The connection is still closed in `finally`.

The comment in `saveAndShow` that names "classification 0" needs to refer to the constant instead, so it stays true if the value changes. A test only needs to check that the save and the query receive the same classification value, and that the rows shown for a stored entry match the existing formatting.

@@ -32,6 +32,9 @@
 public class ServiceFragment extends PersonalPage {
 
     private TextRowAdapter adapter;
+
+    /** Classification of the service entries this page saves and reads back. */
+    private static final int CLASSIFICATION = 0;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -72,10 +75,11 @@
         DbConnection db = DatabaseManager.getInstance().openDatabase();
         try {
             // The response is decrypted and saved first, and the rows then come from the database
-            // query. The page therefore shows what is stored for classification 0 rather than the
-            // parsed response itself.
-            ResponseParser.saveServiceList(db, ResponseParser.decryptResponse(headers, response), 0);
-            showServices(CourseCardRepository.getInstance().queryServices(db, 0));
+            // query. The page therefore shows what is stored for CLASSIFICATION rather than the
+            // parsed response itself. Saving and querying share the one constant so the two cannot
+            // drift apart.
+            ResponseParser.saveServiceList(db, ResponseParser.decryptResponse(headers, response), CLASSIFICATION);
+            showServices(CourseCardRepository.getInstance().queryServices(db, CLASSIFICATION));
         } catch (Exception e) {
             AppLogger.logError(e);
             showServices(null);
